The rankings test checks a single fixed outcome: six votes, both rankings asked for three sites, and nothing more. Nothing checks that a smaller limit returns only the best-voted sites. Nothing checks that the order changes when later votes move one site past another. Nothing checks that withdrawn votes lower a site's place. A ranking that ignored its limit, or was worked out once and never updated, would still pass. I want these ranking behaviours covered, built on the same voting setup, so that regressions in how rankings follow the votes are caught.

The rankings test starts by marking site 1 as a favourite in the local database. It then sends six votes through ServiceManager.sendFavoriteFromTask, for sites 9, 9, 9, 7, 7 and 1. It waits until NewsService counts three votes for site 9, two for site 7 and one for site 1. After that it reads getFavoritesRankLocal(3) and getFavoritesRankGlobal(3) once each. The global answer is 9, 7, 1 and the local answer is 7, 1. That is the only ranking scenario in the class.

So several things a user of the rankings depends on are never exercised. Every call asks for three sites, and exactly three sites have votes, so the limit is never smaller than the data. A ranking that always returned every voted site would pass. The votes are also set once and never change afterwards. A ranking that kept an old order after the counts moved would pass too. Finally, no vote is ever withdrawn here. The add-sites test only shows that a count drops back to 0 after an uncheck, and it says nothing about where that site then ranks.

I am keeping all of this to the rankings. The search, suggestion and region tests are untouched. Every new case starts from the same six-vote state as the existing test, because the existing assertions already pin that state down. New cases that build on it stay easy to read: site 9 leads with three votes, 7 has two, 1 has one, and only site 1 is a local favourite.

To share that setup I move it into a helper, rankedService. It marks site 1 as a favourite, builds the ServiceManager, sends the six votes, waits for them to be counted and returns the service. The existing test then calls this helper instead of repeating the setup. The explicit check that the votes reached 3, 2 and 1 must not be lost with the old waitFor line. So the test asserts the three counts right after the helper returns. This keeps the check at least as strong as before, though a count that is never reached still fails with a waitFor timeout inside the helper.

Sending votes and waiting for them is the part that would be copied in every new case. So it gets its own helper, vote. It takes the service, a flag for casting or withdrawing, and the ids in order. Each id counts once per time it appears. Before sending anything, it reads each site's current NewsService.votes and adds or subtracts one per occurrence. This builds a map of the counts it expects. It then sends the votes and polls with TestSupport.waitFor until every count in the map matches. Take the original list 9, 9, 9, 7, 7, 1 from a fresh start. The expected map is 9 to 3, 7 to 2 and 1 to 1, which is the same condition the old waitFor spelled out by hand. For three more votes for site 1 on top of that, the map is simply 1 to 4.

The other option is to keep writing a hand-made waitFor condition for each case. That is how the existing test does it, and it is easy to get wrong. After extra votes the right figure is "previous count plus three", and a hard-coded number would silently assume a starting state. Reading the starting counts inside the helper keeps each case honest about what it adds. The map needs HashMap and Map from java.util, so those two imports come in next to the existing List and Arrays.

The first new case covers the limit. From the ranked state, getFavoritesRankGlobal(1) should give just 9, and getFavoritesRankGlobal(2) should give 9 then 7. Both follow directly from the existing claim that the global ranking orders sites from most votes to fewest. I deliberately add no limit checks on the local ranking. Asked for three, it leaves out site 9 even though 9 has the most votes. From these lines I cannot tell whether that site is dropped before or after the limit is applied. With a limit of two, one reading gives 7 and 1 and the other gives only 7. A test that guessed between them would be pinning an accident rather than a rule.

The second case covers reordering. Starting from the ranked state, three more votes for site 1 give it four, which is more than site 9's three. Today's lines produce 9, 7, 1 for the global ranking. After the extra votes it must be 1, 9, 7. This case also asks for the local ranking. Under either reading of how site 9 is dropped, the local answer becomes 1 then 7. Site 1 must still carry its favourite flag and site 7 must not. That also checks that the local flag travels with the site when its place changes, not with the position it used to hold.

The third case covers withdrawal. The add-sites test shows that unchecking a favourite takes a site's count back to 0. The UI very probably does that through the same sendFavoriteFromTask call with false, so the vote helper sends false for the withdrawn votes. Withdrawing site 7 twice takes it from 2 to 0, and the case asserts that 0 directly. The global ranking asked for two should then be 9 then 1, because site 1's single vote now beats site 7's none.

I ask for two here on purpose. Asking for three would depend on whether a site with no votes is still listed, and on which of possibly many zero-vote sites comes third. Nothing in this class settles either point.

While choosing the numbers I avoid every tie. Withdrawing one vote from site 9 would leave it level with site 7. Withdrawing two would leave it level with site 1. In either case the order of the tied sites would rest on an unstated tie-break. Each chosen scenario has distinct counts, so each asserted order follows from "most votes first" alone.

The new cases rely on setUp calling TestSupport.freshStart, exactly as the existing test does. That is why reading the starting counts in vote is safe: they begin from whatever freshStart leaves, which the existing test shows to be zero for these sites. I place the limit and reordering cases next to the existing rankings test. The withdrawal case goes after the region-cache test, where the test methods end and the private helpers begin. rankedService sits beside favourite, which it calls, and vote goes at the end with the other small helpers.

None of this changes production behaviour or any existing assertion's expected value. The existing rankings test keeps its two local checks, its favourite-flag checks and its global order of 9, 7, 1. It now also states the three vote counts as plain assertions.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import newsservice.NewsService;
 
@@ -213,14 +215,12 @@
 
     @Test
     public void rankingsFollowTheVotesAndKeepLocalFavourites() throws Exception {
-        // Site 1 is the only one marked as a favourite in the local database.
-        favourite(1);
-        ServiceManager service = new ServiceManager(RuntimeEnvironment.getApplication());
-        // Six votes give site 9 three votes, site 7 two and site 1 one.
-        for (int id : new int[]{9, 9, 9, 7, 7, 1}) {
-            service.sendFavoriteFromTask(id, true);
-        }
-        TestSupport.waitFor(() -> NewsService.votes(9) == 3 && NewsService.votes(7) == 2 && NewsService.votes(1) == 1);
+        // rankedService marks site 1 as the only local favourite and sends six votes that give
+        // site 9 three votes, site 7 two and site 1 one.
+        ServiceManager service = rankedService();
+        assertEquals(3, NewsService.votes(9));
+        assertEquals(2, NewsService.votes(7));
+        assertEquals(1, NewsService.votes(1));
 
         // The local ranking, asked for three, returns sites 7 and 1 without site 9, even though
         // site 9 has the most votes. Only site 1 carries the local favourite flag.
@@ -230,6 +230,30 @@
         assertTrue(local.get(1).isFavourite());
         // The global ranking orders all three sites by vote count, from most votes to fewest.
         assertEquals(Arrays.asList(9, 7, 1), ids(service.getFavoritesRankGlobal(3)));
+    }
+
+    @Test
+    public void globalRankingReturnsOnlyTheTopSitesAskedFor() throws Exception {
+        ServiceManager service = rankedService();
+        // Asked for fewer sites than have votes, the global ranking keeps the best-voted ones, in
+        // order.
+        assertEquals(Arrays.asList(9), ids(service.getFavoritesRankGlobal(1)));
+        assertEquals(Arrays.asList(9, 7), ids(service.getFavoritesRankGlobal(2)));
+    }
+
+    @Test
+    public void rankingsReorderWhenLaterVotesChangeTheCounts() throws Exception {
+        ServiceManager service = rankedService();
+        // Three more votes take site 1 from one vote to four, past site 9's three.
+        vote(service, true, 1, 1, 1);
+        assertEquals(Arrays.asList(1, 9, 7), ids(service.getFavoritesRankGlobal(3)));
+
+        // The local ranking follows the new order, and the favourite flag stays with site 1 rather
+        // than with the position it held before.
+        List<Sites> local = service.getFavoritesRankLocal(3);
+        assertEquals(Arrays.asList(1, 7), ids(local));
+        assertTrue(local.get(0).isFavourite());
+        assertFalse(local.get(1).isFavourite());
     }
 
     @Test
@@ -255,6 +279,16 @@
         CacheUtils.getCountries();
     }
 
+    @Test
+    public void withdrawnVotesLowerASitesPlaceInTheGlobalRanking() throws Exception {
+        ServiceManager service = rankedService();
+        // Withdrawing both of site 7's votes leaves it with none, so site 1's single vote now
+        // ranks it right behind site 9. Two are asked for so no site without votes is compared.
+        vote(service, false, 7, 7);
+        assertEquals(0, NewsService.votes(7));
+        assertEquals(Arrays.asList(9, 1), ids(service.getFavoritesRankGlobal(2)));
+    }
+
     /**
      * Reads one site from the local database by its id.
      */
@@ -272,6 +306,17 @@
         Sites site = stored(id);
         site.setFavourite(1);
         DaoFactory.getInstance().getSitesDao().update(site);
+    }
+
+    /**
+     * Marks site 1 as the only local favourite, then sends six votes that give site 9 three, site
+     * 7 two and site 1 one, and returns the service once all six are counted.
+     */
+    private static ServiceManager rankedService() throws Exception {
+        favourite(1);
+        ServiceManager service = new ServiceManager(RuntimeEnvironment.getApplication());
+        vote(service, true, 9, 9, 9, 7, 7, 1);
+        return service;
     }
 
     /**
@@ -370,4 +415,26 @@
         for (Sites s : sites) ids.add(s.getIdSite());
         return ids;
     }
+
+    /**
+     * Sends one vote for each id in order, or withdraws one when favourite is false; an id given
+     * twice counts twice. The expected counts start from what NewsService holds now, and the
+     * method returns once every one of them is reached.
+     */
+    private static void vote(ServiceManager service, boolean favourite, int... ids) throws Exception {
+        final Map<Integer, Integer> expected = new HashMap<>();
+        for (int id : ids) {
+            Integer before = expected.get(id);
+            expected.put(id, (before == null ? NewsService.votes(id) : before) + (favourite ? 1 : -1));
+        }
+        for (int id : ids) {
+            service.sendFavoriteFromTask(id, favourite);
+        }
+        TestSupport.waitFor(() -> {
+            for (Map.Entry<Integer, Integer> e : expected.entrySet()) {
+                if (NewsService.votes(e.getKey()) != e.getValue()) return false;
+            }
+            return true;
+        });
+    }
 }
